The language menu does not say which language is in use. Its text is only the translated word for "language", and every entry in its list looks the same, so a user who opens the list cannot tell which entry is the active one. Views that embed the menu should be able to ask for the current language to be named in the menu text and ticked in the list. It must be possible to switch this on or off at any time, including after the list has been filled. Menus that do not ask for it must look as they do today.

When a language event arrives, onLanguageChange sets the menu text to the "general.language" string from the event's properties, empties the drop-down and creates one MaterialLink per available language. Each link gets the language's value as its label, or its code if the value is null. Nothing in that loop compares a language with the one that has just taken effect, so all entries come out alike and the menu text carries only the generic word.

The information needed is already at hand. The event that triggers the rebuild carries a language code next to its properties, and each Language in the loop has a code too. Matching the two picks out the active entry without another request or a new collaborator. What is missing is the comparison and a way for a view to say that it wants the result shown.

I make this an option that defaults to off. The component is shared: the user drop-down creates one with the plain constructor, and the patient and health portal views each hold one and feed it events. A longer menu text could upset a narrow navigation bar, so each view should choose for itself. A boolean setter, setShowCurrentLanguage, suits that, because it can be called from Java and, being an ordinary bean setter, should also work as a UiBinder attribute.

I take the current code from the event and not from LanguageManager. changeLanguage puts the chosen code into the manager before the load starts, so for a while the manager holds a language whose texts have not arrived yet. The event passed to onLanguageChange is the one whose properties supply the menu text, so text and tick always come from the same source. Ticking the entry directly in the click handler would have the same flaw, since it would announce a language before its texts are there.

A view may set the option after the first event, when the list already exists. For that to work the component has to remember the last event that passed the guard. The setter then hands it back to onLanguageChange, which redraws everything by the same route as a real change. Before any event the remembered value is null, and the existing check at the top returns at once, so the setter merely records the choice and the first event applies it. Keeping an event beyond its delivery seems safe, as the patient portal view already passes one from a field, but it is worth checking that its getters still work later.

For the display I use the check icon on the matching link, plus the language's label after the menu text, separated by a colon and a space. The label rule is now needed in two spots, so I move it into a small getLanguageLabel method; otherwise the menu text and the entry could drift apart for a language without a value. The icon comes from the same widget library as the links, so no style sheet has to change.

Take properties that give "Sprache" and three languages: de with value "Deutsch", en with value "English" and fr with a null value. With an event code of "de", the present lines give the menu text "Sprache" and plain entries "Deutsch", "English" and "fr". With the option off, the new lines give exactly that. With it on, the menu text becomes "Sprache: Deutsch" and only the "Deutsch" entry has a tick. If the next event has the code "fr" and its properties give "Langue", the present lines show "Langue", while the new ones show "Langue: fr" and tick the last entry.

Some events will not match anything. The code may be null, or it may name a language that the manager does not offer. In both cases no entry is ticked and the menu text stays the plain translated word, because that text is set first and is only extended once a match turns up. The comparison is exact, so "de" and "de_DE" count as different. Events probably carry the same codes that the entries hand to changeLanguage, but the code used at first start-up still has to be checked.

Nothing stale can survive a redraw. The drop-down is cleared and the links are created afresh, so an old tick disappears along with its link, and the plain menu text is written before any suffix. Switching the option off therefore restores today's look straight away. The click handlers are attached as before, and choosing the ticked entry still calls changeLanguage with its code.

A test should pin down the default first: with the option untouched, an event yields the plain text and no icons. With it on, exactly one entry is ticked and the text ends in that entry's label, including the case where the label is the code. Two events in a row should move the tick. Calling the setter before the first event must not fail, calling it afterwards must redraw at once, and a null code must leave the list unticked.

@@ -2,7 +2,8 @@
  * Fills a menu link's drop-down with the languages LanguageManager reports and switches the client
  * language on a click. onLanguageChange relabels the link and rebuilds the entries. A click runs
  * changeLanguage, which loads the chosen language and then fires a LanguageChangeEvent on the bus.
- * Until the first onLanguageChange call, the drop-down stays empty.
+ * Until the first onLanguageChange call, the drop-down stays empty. With setShowCurrentLanguage the
+ * link also names the current language and its entry carries a tick; this is off by default.
  */
 package com.lanbelor.gwt.material.language;
 
@@ -19,6 +20,7 @@
 import com.lanbelor.gwt.language.client.dataobject.Language;
 import com.lanbelor.gwt.language.client.dataobject.LanguageProperties;
 
+import gwt.material.design.client.constants.IconType;
 import gwt.material.design.client.ui.MaterialDropDown;
 import gwt.material.design.client.ui.MaterialLink;
 
@@ -32,10 +34,30 @@
 
 	protected MaterialDropDown<Object> dropDownLanguages = new MaterialDropDown<Object>();
 
+	/** Whether the menu text names the current language and the list ticks it. */
+	protected boolean showCurrentLanguage = false;
+
+	/** The last event shown, kept to redraw the menu when the option changes. */
+	protected LanguageEvent currentLanguageEvent;
+
 	public SpiritMaterialMenuLanguageChooser() {
 		setText("Language");
 		dropDownLanguages.setConstrainWidth(false);
 		add(dropDownLanguages);
+	}
+
+	public boolean isShowCurrentLanguage() {
+		return showCurrentLanguage;
+	}
+
+	/**
+	 * Chooses whether the current language is named in the menu text and ticked in the list. A menu
+	 * that is already filled is redrawn at once.
+	 */
+	public void setShowCurrentLanguage(boolean showCurrentLanguage) {
+		this.showCurrentLanguage = showCurrentLanguage;
+		// Before the first language change there is no event, and the call has no effect.
+		onLanguageChange(currentLanguageEvent);
 	}
 
 	/**
@@ -47,13 +69,20 @@
 		if (languageEvent == null || languageEvent.getLanguageProperties() == null) {
 			return;
 		}
-		setText(languageEvent.getLanguageProperties().getString("general.language"));
+		currentLanguageEvent = languageEvent;
+		String menuText = languageEvent.getLanguageProperties().getString("general.language");
+		setText(menuText);
 
 		// Clearing first keeps each language change from appending a second copy of every entry.
 		dropDownLanguages.clear();
 		for (final Language language : LanguageManager.getInstance().getAvailableLanguages()) {
-			// The label is the language's value, or its code when the value is null.
-			MaterialLink linkLanguage = new MaterialLink(language.getValue() != null ? language.getValue() : language.getCode());
+			String label = getLanguageLabel(language);
+			MaterialLink linkLanguage = new MaterialLink(label);
+			if (showCurrentLanguage && isCurrentLanguage(language, languageEvent)) {
+				// Without a matching entry the menu keeps the plain text set above.
+				linkLanguage.setIconType(IconType.CHECK);
+				setText(menuText + ": " + label);
+			}
 			linkLanguage.addClickHandler(new ClickHandler() {
 				@Override
 				public void onClick(ClickEvent event) {
@@ -64,6 +93,22 @@
 			});
 			dropDownLanguages.add(linkLanguage);
 		}
+	}
+
+	/**
+	 * The label is the language's value, or its code when the value is null.
+	 */
+	protected String getLanguageLabel(Language language) {
+		return language.getValue() != null ? language.getValue() : language.getCode();
+	}
+
+	/**
+	 * Compares with the code of the event, whose texts are the ones on display. An event without a
+	 * code matches no language.
+	 */
+	protected boolean isCurrentLanguage(Language language, LanguageEvent languageEvent) {
+		String currentCode = languageEvent.getLanguageCode();
+		return currentCode != null && currentCode.equals(language.getCode());
 	}
 
 	protected void changeLanguage(String languageCode) {
